The bottom tab bar hides the stems tab permanently, and its layout assumes that stems is the only tab that can ever be missing. Code that hosts the bar needs to show or hide any tab by its index at runtime, for example when the stems feature becomes available. The visible tabs should always be evenly spaced, and the bar should keep its proper height. If the currently selected tab is hidden, the selection should move to the first tab still visible. An unknown index, or hiding the last visible tab, should be rejected. By default the stems tab stays hidden.

The bar builds four tabs, and its `init` block sets `tabViews[2]` to `GONE`. The comment there says that the stems tab is always hidden, and nothing in the bar offers a way to change that. The limit is not only a missing setter, because `onLayout` and `onMeasure` both contain assumptions about which tabs are present. A setter alone would therefore produce a badly spaced or collapsed bar for most indexes.

The first assumption is the divisor in `onLayout`. It takes `childCount` and subtracts one only when `tabViews[2]` is not `VISIBLE`. Bringing stems back already works with that formula, since the divisor becomes 4. Hiding any other tab does not work, because the divisor still counts it. The sum of widths has a related weakness: it runs over every child, including those that are `GONE`. That is harmless for a tab that is hidden before its first measurement, since `measureChildren` skips `GONE` views and the measured width stays 0. A tab that is hidden after it has been on screen keeps its last measured width, so it probably still contributes to the sum through `getWidthWithMargins`.

Some numbers make this concrete. Suppose the bar is 1080 px wide, all four tabs are visible and each is 200 px wide. The space is (1080 - 800) / 4, which is 70, and the tabs start at 35, 305, 575 and 845. If tab 3 is then hidden, the present lines still compute 70, as long as the old width is counted. The remaining tabs stay at 35, 305 and 575, and 305 px are left empty on the right. With only visible tabs in both the sum and the count, the space is (1080 - 600) / 3, which is 160. The tabs then start at 80, 440 and 800, with 80 px left over on the right.

The default state has to come out as it does today. With stems hidden from the start and three tabs of 200 px in a 720 px bar, the space is 40 and the tabs start at 20, 260 and 500. I get the same values when I collect the visible children once and use that list for the sum, the divisor and the placement loop. Using one list for all three also means that they cannot disagree about which tabs count.

The second assumption is in `onMeasure`, where the height comes from `tabViews.first()`. If the home tab is hidden before the first measurement, its measured height is 0 and the requested height shrinks to the vertical padding alone. If it is hidden later, the height depends on a stale measurement. Taking the first visible tab fixes both cases, and it still picks tab 0 in the default state.

For the public entry point I choose one method, `setTabVisible`, which takes an index and a boolean. A method only for stems would be smaller, but it would keep the special treatment of index 2 that makes the layout fragile. The index is already the bar's own vocabulary, since `progress` carries it and `selectTabByIndex` takes it. Changing a view between `VISIBLE` and `GONE` makes the framework request a new layout, so the method does not need to do so itself.

Selection needs care. The shared `progress` value drives the highlight, so hiding the tab it points at would leave the bar with no visibly selected tab. In that case I write the index of the first visible tab into `progress` instead of calling `selectTabByIndex` directly. A direct call would move the highlight but leave other users of the view model on the old index. I compare with `progress.value` and not with `selectedIndex`, because `selectedIndex` only follows once the observer has run and can lag behind while the view is inactive.

Two calls make no sense and should fail clearly. An index outside the tab array gets an `IllegalArgumentException` from `require`. Hiding the only tab left gets the same exception type, because a bar without tabs has no fallback for the selection and would make `onLayout` divide by zero. A call that asks for the state a tab already has returns early, so hiding stems again leaves `progress` alone even if another writer has set it to 2.

I leave the `init` block assigning `GONE` directly. Going through the new method there could move `progress` during construction, which does not happen today. `MainPageView` creates the bar with just a context, and that keeps working with stems hidden. I also leave `selectTabByIndex` accepting the index of a hidden tab, so its comment only needs to speak of any hidden tab and not just stems.

Tests should pin down the default positions, the positions after stems is shown, and the positions after an already measured tab is hidden. They should also check that the height survives hiding tab 0. For selection, hiding tab 3 while `progress` is 3 should give 0, and hiding it while `progress` is 1 should leave 1. Finally, index 4 and the last visible tab should both throw, with visibility unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
- * Draws a bottom bar of four text tabs with top icons, laid out side by side with equal gaps, with
- * the stems tab hidden. Clicking a tab writes its index into the activity-scoped MainViewModel
+ * Draws a bottom bar of four text tabs with top icons, laid out side by side with equal gaps. The
+ * stems tab starts hidden. Clicking a tab writes its index into the activity-scoped MainViewModel
  * progress value and logs an event. An observer on that same value then moves the selected state
  * and gradient, so any other writer to progress also changes the highlighted tab. Bottom system
- * insets are added as padding, and the bar's height is the first tab's measured height plus
- * vertical padding.
+ * insets are added as padding, and the bar's height is the first visible tab's measured height
+ * plus vertical padding.
  */
 package app.ui.main
 
@@ -83,7 +83,8 @@
         setBackgroundColor(resolveColor(R.color.content_colorNormal))
 
         BaseApplication.getInstance()
-        // The stems tab is always hidden.
+        // The stems tab starts hidden; setTabVisible can show it. Set directly here so that
+        // building the bar never writes progress.
         tabViews[2].visibility = GONE
     }
 
@@ -120,11 +121,35 @@
         }
     }
 
+    /**
+     * Shows or hides the tab at [index]. Hiding the tab that progress points at moves progress to
+     * the first tab still visible. Throws IllegalArgumentException when there is no such tab, or
+     * when the call would hide the last visible one.
+     */
+    fun setTabVisible(index: Int, visible: Boolean) {
+        require(index in tabViews.indices) { "No tab at index $index" }
+        val tab = tabViews[index]
+        if ((tab.visibility == VISIBLE) == visible) return
+
+        if (visible) {
+            tab.visibility = VISIBLE
+            return
+        }
+        val fallbackIndex = tabViews.indices.firstOrNull {
+            it != index && tabViews[it].visibility == VISIBLE
+        }
+        requireNotNull(fallbackIndex) { "The last visible tab cannot be hidden" }
+        tab.visibility = GONE
+        if (viewModel.progress.value == index) {
+            viewModel.progress.setValueIfChanged(fallbackIndex)
+        }
+    }
+
     private fun selectTabByIndex(index: Int) {
         tabViews.getOrNull(selectedIndex)?.setVerticalGradient(-1, -1)
         val gradientColors = context.resources.getIntArray(R.array.colorGradientPrimary)
-        // Indexes outside 0 to 3 throw here; index 2 highlights the stems tab even though it is
-        // hidden.
+        // Indexes outside 0 to 3 throw here; the index of a hidden tab highlights that tab even
+        // though it cannot be seen.
         tabViews[index].setVerticalGradient(gradientColors[0], gradientColors[1])
 
         tabViews.getOrNull(selectedIndex)?.isSelected = false
@@ -133,29 +158,29 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Gaps are shared among visible tabs only, so with the stems tab gone three gaps are
-        // counted. Example: a width of 720 px and child widths summing to 600 give a space of 40,
-        // so tabs start at 20, 260 and 500, leaving 20 on the right.
-        val childCount = if (tabViews[2].visibility != VISIBLE) childCount - 1 else childCount
+        // Only visible tabs share the width. A tab hidden after it was measured keeps its old
+        // measured width, so it must stay out of the sum as well as the count. Example: a width
+        // of 720 px and three visible tabs of 200 px each give a space of 40, so tabs start at
+        // 20, 260 and 500, leaving 20 on the right.
+        val visibleChildren = children.filter { it.visibility == VISIBLE }.toList()
         val totalWidth = r - l
         var childTotalWidth = 0
-        children.forEach {
+        visibleChildren.forEach {
             childTotalWidth += getWidthWithMargins(it)
         }
-        val space = (totalWidth - childTotalWidth) / childCount
+        val space = (totalWidth - childTotalWidth) / visibleChildren.size
         var x = space / 2
-        children.forEach {
-            if (it.visibility == VISIBLE) {
-                layoutAligned(it, x, 0, Gravity.START)
-                x += getWidthWithMargins(it) + space
-            }
+        visibleChildren.forEach {
+            layoutAligned(it, x, 0, Gravity.START)
+            x += getWidthWithMargins(it) + space
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Height follows the first tab only, plus the padding that includes the bottom inset.
-        val height = tabViews.first().measuredHeight + getVerticalPadding()
+        // Height follows the first visible tab only, since hidden tabs are not measured, plus the
+        // padding that includes the bottom inset.
+        val height = tabViews.first { it.visibility == VISIBLE }.measuredHeight + getVerticalPadding()
         setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
     }
 
